The customer-side commission income query takes a proxyLevel argument and silently drops it, because its signature was copied from the seller-side query. Callers can't tell which arguments matter. The customer query should be callable without a level. Existing callers must keep working unchanged.

Two service methods share the same nine-parameter signature: loadCommissionIncomeTranss and loadCustomerCommissionIncomeTranss. The seller-side one forwards proxyLevel to the DAO right after sellerId. The customer-side one accepts proxyLevel and then calls transDao.loadCustomerCommissionIncomeTranss with only the eight remaining values. Every other method in the class except the empty fillOrder is a straight pass-through, so this one reads as if the level filters something when it does nothing. A caller passing 0, as the existing test does, or 3, gets exactly the same rows either way. The cause is a copied signature, not a missing filter.

I don't want to start forwarding proxyLevel. The DAO method takes no such parameter, and adding a filter would be a behaviour change rather than a cleanup. Changing the existing signature in place would break every caller that passes the level, the test included. So I am making the eight-argument form the real method. It mirrors the DAO call one to one, which is what the class says every method does. The nine-argument form becomes a thin delegate that drops proxyLevel and calls the eight-argument one, so the forwarding exists in one place. Its comment says the level is ignored.

Overloading needs a check for ambiguity. A nine-argument call with an int in third position only fits the old form. An eight-argument call, even with literal nulls, only fits the new one, so no existing call changes meaning. The delegate calls the sibling method on this, which bypasses the Spring proxy. The outer call has already entered the class-level transaction, so nothing there changes. The seller-side comment about proxyLevel also needs a note that the customer-side income query has no such filter, so it doesn't suggest both forms use it.

Take a call with followed, 0, null, null, the customer's name, null, null, null. Today it reaches the DAO as followed, null, null, name, null, null, null. Afterwards it reaches the DAO with exactly those values, and the same call with 5 in place of 0 does too. A test should pin that both the eight- and nine-argument forms return the same row count for one customer.

@@ -79,7 +79,7 @@
 
 	/**
 	 * proxyLevel is a primitive int, so it can never be null and always reaches the DAO as a
-	 * value, placed right after sellerId.
+	 * value, placed right after sellerId. The customer-side income query has no such filter.
 	 */
 	public PagedList loadCommissionIncomeTranss(PagedList pagedList,
 			String sellerId,int proxyLevel, String sellerName,String customerId, String customerName,
@@ -96,11 +96,25 @@
 		return transDao.loadCommissionExpendTranss(pagedList, sellerId, sellerName,
 				customerId, customerName, userName, startTime, endTime);
 	}
+	/**
+	 * Customer-side commission income; the DAO query takes no proxy level, so neither does this.
+	 */
+	public PagedList loadCustomerCommissionIncomeTranss(PagedList pagedList,
+			String sellerId, String sellerName,String customerId, String customerName,
+			String userName, String startTime, String endTime)
+			throws Exception {
+		return transDao.loadCustomerCommissionIncomeTranss(pagedList, sellerId, sellerName,
+				customerId, customerName, userName, startTime, endTime);
+	}
+
+	/**
+	 * Kept for callers written against the seller-side signature; proxyLevel is ignored.
+	 */
 	public PagedList loadCustomerCommissionIncomeTranss(PagedList pagedList,
 			String sellerId,int proxyLevel, String sellerName,String customerId, String customerName,
 			String userName, String startTime, String endTime)
 			throws Exception {
-		return transDao.loadCustomerCommissionIncomeTranss(pagedList, sellerId, sellerName,
+		return loadCustomerCommissionIncomeTranss(pagedList, sellerId, sellerName,
 				customerId, customerName, userName, startTime, endTime);
 	}
 
